In VideoSyntListAdapter, the synthesize, publish and download buttons of a row each consist of an icon and a label. onBindViewHolder spells out the icon, text and text colour by hand for every state of every button, and it repeats the same colour codes. The publish and download states are also mixed together inside one large branch on videoPath. Reduce this repetition so that each button state reads as one unit and a new state cannot easily miss a property. Rows must look and behave exactly as they do today, including texts, icons, colours and enabled flags.

The binding code describes three buttons that are built the same way: syntIv with syntTv, publishIv with publishTv, and downloadIv with downloadTv. For each of them, every state is written as three separate statements that set the label text, the icon resource and the label colour. There are three such groups per button, so the same trio appears nine times. Only the views and the values differ between them.

The statement order is not even consistent. The disabled publish group sets text, icon and then colour, while the "已发布" group sets text, colour and then icon. That is harmless at runtime, but it makes the groups harder to compare by eye. The colour "#FF4141" is parsed in three places and "#7E7E7E" in two, so a change to either shade has to be repeated by hand.

This matters more in a RecyclerView adapter than in ordinary view code. A holder is reused for different beans, so each state has to overwrite everything that another state may have left behind. If someone adds a state and forgets the colour, the label keeps the colour of whichever row used the holder before. Nine handwritten trios make that mistake easy, although I find no trio in these lines that is incomplete today.

I want one small private function that takes the icon view, the label view, the icon resource, the label and the colour, and sets all three properties. I call it showAction. None of its parameters has a default value, so a call that leaves out the colour does not compile. That turns the recycling rule into something the compiler checks, instead of something the author has to remember.

The two parsed colours become private properties of the adapter, doneColor and disabledColor. They are then parsed once when the adapter is constructed, not again in each bind that needs them. The strings are the same valid constants, so the resulting ints are the same. I keep them in code and do not move them to a colour resource, because that would need another file and the job is confined to this adapter. Color.WHITE is already a readable constant and stays as it is.

The synthesis part keeps its when on complexState, because that branch also controls progressLl and is already clear. Inside each branch the trio becomes one call. The else branch has a nested if that only picks between "重新合成" and "合成", so I turn it into an if expression for the label and follow it with a single call that uses vm_hc and white. For complexState 2, the present lines set "重新合成", vm_hc and white, and the new lines pass exactly those three values. For complexState 0, both versions give "合成" with the same icon and colour.

The larger gain is in the block on videoPath. At present the outer if handles the disabled look of publish, download and play together, and the outer else then handles the enabled looks with two nested ifs. To see all the states of the publish button, a reader has to jump between both halves. I compute hasVideo once as the negation of TextUtils.isEmpty(bean.videoPath), assign it to the three isEnabled flags, and use it to choose between vm_play and vm_play_disable. Publish and download then each get their own when with three outcomes: no video, done, and not done yet.

The order of the conditions in those two expressions is important. The !hasVideo case has to come first, because today an empty path wins over isPubish and hasDownload. Take a bean with videoPath "" and isPubish true. The present code takes the outer branch, disables publishRl and shows "发布" with vm_publish_disable in "#7E7E7E", and it never looks at isPubish. In the new code hasVideo is false, so the first case matches and gives the same label, icon and colour, and publishRl.isEnabled is false.

For the opposite case, take a bean with videoPath "/v/a.mp4", isPubish true and hasDownload null. Today the else half enables all three controls, shows "已发布" in "#FF4141" with vm_published, and shows "下载" in white with vm_download, because null == true is false. With the new lines, hasVideo is true, the second publish case matches and the download expression falls through to else, so the values are identical. I keep the comparisons with true as they are, since they are what makes null count as not done, and the comment about them still belongs directly above the publish expression.

I considered an enum or a small state class that holds icon, label and colour for each button state. It would separate choosing a state from showing it, but it adds a type and a mapping for what is really three assignments. A function specific to each button would also work, yet it would leave the same trio written three times. Checking hasVideo at the top of both when expressions is a small repetition that I accept, because each button can then be read on its own.

The order of some view calls changes: playBtn gets its image before the publish and download labels are set, and the icon is now always set before the text. All of this happens within one bind, so the finished row ends up with the same values. No public signature changes, and code that constructs the adapter should need no adjustment.

A test for this should bind beans and check the label, icon, colour and enabled flag for each outcome. The useful rows are complexState 0, 2, 3 and 10, plus an empty, a null and a filled videoPath, each combined with isPubish and hasDownload being true, false and null. It should also bind one holder twice, first with a published bean and then with one that has no video, and check that no red label or enabled flag remains from the first bind.

@@ -33,6 +33,11 @@
 import com.tamsiree.rxkit.view.RxToast
 
 class VideoSyntListAdapter(val context: Context, private val dataList: MutableList<VideoMngBean>, private val clickListener: SimpleClickListener<VideoMngBean>) : RecyclerView.Adapter<VideoSyntListAdapter.ViewHolder>() {
+
+    // Label colour of a finished action: synthesized, published or downloaded.
+    private val doneColor = Color.parseColor("#FF4141")
+    // Label colour of an action that needs a video while there is none.
+    private val disabledColor = Color.parseColor("#7E7E7E")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemLanguageSynthesisBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -110,68 +115,39 @@
             10, 20, 30 -> {
                 //合成中
                 holder.progressLl.visibility = View.VISIBLE
-                holder.syntTv.text = "合成中"
-                holder.syntIv.setImageResource(R.mipmap.vm_hc)
-                holder.syntTv.setTextColor(Color.WHITE)
+                showAction(holder.syntIv, holder.syntTv, R.mipmap.vm_hc, "合成中", Color.WHITE)
             }
 
             3 -> {
                 holder.progressLl.visibility = View.GONE
                 //合成成功
-                holder.syntTv.text = "已合成"
-                holder.syntIv.setImageResource(R.mipmap.vm_hced)
-                holder.syntTv.setTextColor(Color.parseColor("#FF4141"))
+                showAction(holder.syntIv, holder.syntTv, R.mipmap.vm_hced, "已合成", doneColor)
             }
 
             else -> {
                 holder.progressLl.visibility = View.GONE
-                if (bean.complexState == 2) {
-                    holder.syntTv.text = "重新合成"
-                } else {
-                    holder.syntTv.text = "合成"
-                }
-                holder.syntIv.setImageResource(R.mipmap.vm_hc)
-                holder.syntTv.setTextColor(Color.WHITE)
+                val label = if (bean.complexState == 2) "重新合成" else "合成"
+                showAction(holder.syntIv, holder.syntTv, R.mipmap.vm_hc, label, Color.WHITE)
             }
         }
         // TextUtils.isEmpty treats null like an empty string. Without a video path, publish,
         // download and play are disabled and shown with grey icons and text.
-        if (TextUtils.isEmpty(bean.videoPath)) {
-            holder.publishRl.isEnabled = false
-            holder.downloadRl.isEnabled = false
-            holder.playBtn.isEnabled = false
-            holder.publishTv.text = "发布"
-            holder.publishIv.setImageResource(R.mipmap.vm_publish_disable)
-            holder.publishTv.setTextColor(Color.parseColor("#7E7E7E"))
-            holder.downloadTv.text = "下载"
-            holder.downloadIv.setImageResource(R.mipmap.vm_download_disable)
-            holder.downloadTv.setTextColor(Color.parseColor("#7E7E7E"))
-            holder.playBtn.setImageResource(R.mipmap.vm_play_disable)
-        } else {
-            holder.publishRl.isEnabled = true
-            holder.downloadRl.isEnabled = true
-            holder.playBtn.isEnabled = true
-            // The comparison with true makes a null isPubish count as not published. hasDownload
-            // below works the same way.
-            if (bean.isPubish == true) {
-                holder.publishTv.text = "已发布"
-                holder.publishTv.setTextColor(Color.parseColor("#FF4141"))
-                holder.publishIv.setImageResource(R.mipmap.vm_published)
-            } else {
-                holder.publishTv.text = "发布"
-                holder.publishTv.setTextColor(Color.WHITE)
-                holder.publishIv.setImageResource(R.mipmap.vm_publish)
-            }
-            if (bean.hasDownload == true) {
-                holder.downloadTv.text = "已下载"
-                holder.downloadTv.setTextColor(Color.parseColor("#FF4141"))
-                holder.downloadIv.setImageResource(R.mipmap.vm_downloaded)
-            } else {
-                holder.downloadTv.text = "下载"
-                holder.downloadTv.setTextColor(Color.WHITE)
-                holder.downloadIv.setImageResource(R.mipmap.vm_download)
-            }
-            holder.playBtn.setImageResource(R.mipmap.vm_play)
+        val hasVideo = !TextUtils.isEmpty(bean.videoPath)
+        holder.publishRl.isEnabled = hasVideo
+        holder.downloadRl.isEnabled = hasVideo
+        holder.playBtn.isEnabled = hasVideo
+        holder.playBtn.setImageResource(if (hasVideo) R.mipmap.vm_play else R.mipmap.vm_play_disable)
+        // The comparison with true makes a null isPubish count as not published. hasDownload
+        // below works the same way.
+        when {
+            !hasVideo -> showAction(holder.publishIv, holder.publishTv, R.mipmap.vm_publish_disable, "发布", disabledColor)
+            bean.isPubish == true -> showAction(holder.publishIv, holder.publishTv, R.mipmap.vm_published, "已发布", doneColor)
+            else -> showAction(holder.publishIv, holder.publishTv, R.mipmap.vm_publish, "发布", Color.WHITE)
+        }
+        when {
+            !hasVideo -> showAction(holder.downloadIv, holder.downloadTv, R.mipmap.vm_download_disable, "下载", disabledColor)
+            bean.hasDownload == true -> showAction(holder.downloadIv, holder.downloadTv, R.mipmap.vm_downloaded, "已下载", doneColor)
+            else -> showAction(holder.downloadIv, holder.downloadTv, R.mipmap.vm_download, "下载", Color.WHITE)
         }
         // This sets the value already restored above, so the checkbox does not change and the
         // listener does not fire.
@@ -189,6 +165,15 @@
             }
             return true
         }
+
+    /**
+     * Sets icon, label and label colour together, so a recycled row keeps none of its old look.
+     */
+    private fun showAction(iconView: ImageView, labelView: TextView, iconRes: Int, label: String, color: Int) {
+        iconView.setImageResource(iconRes)
+        labelView.text = label
+        labelView.setTextColor(color)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
